The READY/FIGHT intro is paced by frame count, not by time. Each frame waits a fixed 20 ms and then adds however long drawing took, so on a slower device every phase stretches out. That includes the slide-in, the bounce, the hold and each fight stage. The finish callback arrives late as a result. Once the last stage has been shown, the background loop also keeps clearing and reposting an empty surface until the surface is destroyed.

The intro should last the same wall-clock time on every device, recover gracefully from a stall, and stop its drawing loop once there is nothing left to show.

Today the draw thread loops with a fixed `Thread.sleep(SLEEP)` of 20 ms after each frame. Every `doDraw` calls `changeStatus()` exactly once. All phase lengths are therefore counted in frames. `comeOffset` drops by 20 per frame. `translateFrameIndex` steps the bounce once per frame. `translateFinishFrameIndex` must reach 10. `fightFrameIndex` must reach 3 before `fightFrameStatus` moves on. The real length of a frame is 20 ms plus whatever locking, clearing and drawing cost. The comments admit as much: "with drawing time added" and "about 200 ms plus drawing time".

Take the example from the existing comments: a 1280 px width with letters summing to 600 px, so `comeOffset` starts at 430. The slide-in lasts 22 frames. If drawing costs about 2 ms, each frame is about 22 ms and the slide-in takes about 484 ms. On a device where drawing costs 30 ms per frame, each frame is 50 ms. The hold alone then stretches from a nominal 200 ms to 500 ms, and the slide-in to 1100 ms. The finish message to the handler is delayed the same way, so whatever the listener does next waits on drawing speed.

The second weakness is how the loop ends. Past FIGHT12, `fightFrameStatus` keeps rising, `drawReadyLight` draws nothing, and the thread keeps locking, clearing and posting a blank surface every ~20 ms. Only `surfaceDestroyed` clearing `flag` stops it. That is pure waste once the animation is over.

I want the animation driven by a tick clock rather than by frames. `SLEEP` stays at 20 but now means the length of one tick. On each frame I work out how many whole ticks have passed since the last applied tick and call the existing `changeStatus()` that many times. The stepping rules stay untouched, so the sequence of states is identical to today's frame-by-frame sequence. Only the mapping from states to wall-clock time changes. One alternative the code suggests is to rewrite `changeStatus` to compute positions directly from elapsed milliseconds. That would mean re-deriving the bounce parabola, the clamping and the once-only handler send from a time value. Repeating the proven step function N times keeps every existing guarantee. In particular the `fightFrameStatus == 11` check still fires exactly once, because each call raises the stage by at most one, so equality cannot be skipped.

The clock lives in a `lastTickTime` field, read through `SystemClock.uptimeMillis()`, so I need the `android.os.SystemClock` import. The value -1 means "not started". The first frame after a reset returns one tick and stamps the current time. This matches today's behaviour, where the very first `doDraw` already advances the state once. Later frames compute `(now - lastTickTime) / SLEEP` and advance `lastTickTime` by exactly that many ticks, so the fractional remainder carries over instead of drifting. A frame that wakes early gets zero ticks and simply redraws the same state.

A long stall needs a bound. A GC pause or a slow first frame after inflation could otherwise apply dozens of ticks at once and jump straight past the slide-in. I cap the catch-up at `MAX_TICKS_PER_FRAME`, which is 5 ticks or 100 ms of animation. When the cap applies, I reset `lastTickTime` to now rather than carrying the excess, so the animation resumes smoothly. Example: after a 300 ms stall the raw count is 15. Five ticks are applied and the clock restarts at the current time.

The thread's sleep also changes. Instead of a fixed 20 ms, it sleeps until the next tick boundary, `lastTickTime + SLEEP - now`, with a floor of 1 ms. If the clock has not started, which happens when `doDraw` threw before reaching it, it waits a full tick. On a fast device this gives one tick per frame at a steady 20 ms instead of 20 ms plus drawing time. The intro therefore gets slightly shorter than it is today. In the example, the slide-in goes from roughly 484 ms to 440 ms, and the hold is exactly 200 ms. On the slow 30 ms device, each frame now sees one or two ticks. The hold is still 10 ticks, which is 200 ms of wall-clock time, spread over fewer drawn frames.

To end the loop, I add a small `isAnimationOver()` check: the status is `STATUS_READY_FIGHT` and `fightFrameStatus` is past FIGHT12. The thread evaluates it inside the same `synchronized (surfaceHolder)` block right after `doDraw`. If it is true, the thread clears `flag` and breaks after the `finally` has posted the canvas. The frame that first crosses FIGHT12 is drawn after the canvas is cleared with nothing on top, because the stage switch has no case for it and the READY overlay only shows up to FIGHT3. The last posted frame is therefore blank, and the surface is left transparent rather than frozen on the FIGHT text.

If `lockCanvas` returns null, `doDraw(null)` throws and is caught as before. `over` stays false and the loop continues as it does today. `surfaceDestroyed` still only clears `flag`, which is harmless whether or not the thread has already stopped on its own.

Surface re-creation needs a thought. `surfaceCreated` still builds a new `DrawThread` and still keeps the animation counters, so a re-created surface resumes from its current phase. It now also resets `lastTickTime` to -1 before starting the thread, so the time the surface was gone is not counted as elapsed ticks. Without the reset, the first frame would hit the catch-up cap at once. If the animation had already finished, the new thread draws one blank frame, sees the animation is over, and exits. I mark `lastTickTime` volatile because `surfaceCreated` writes it on the UI thread while a draw thread reads and writes it. `Thread.start` already orders the reset for the new thread, but an old thread may still be finishing its last iteration.

Several comments turn false and need mending. The class header says `doDraw` runs about every 20 ms and calls `changeStatus` once. The `SLEEP` doc describes a per-frame pause. The counter docs speak of frames. The `fightFrameStatus` doc says the counter keeps rising past FIGHT12. The `changeStatus` comments mention the 22nd frame, frame indexes, "10 frames, about 200 ms plus drawing time" and "3 frames". The `doDraw` comment about advancing state before drawing and the `surfaceCreated` comment about resuming also need rewording. The Chinese field comment on `translateFrameIndex` describes an index and can stay.

Callers should see little difference. `MatchingActivity` builds the view, sets the finish listener and later calls `recycleBitmap`. All of those signatures stay the same, as do the handler, the once-only finish message and the drawing code. The visible differences are a listener call that now comes at a fixed time, slightly earlier on fast devices and much earlier on slow ones, and a draw thread that ends on its own.

A test should pin down the catch-up logic with a controlled clock. Under Robolectric the uptime clock can probably be advanced by hand. With that, the first call yields 1 tick, 45 ms later yields 2 with 5 ms carried, and a 300 ms gap yields 5 with the clock reset. It should also check that after enough ticks, `isAnimationOver` becomes true and the handler message has been sent exactly once. Finally, it should confirm that the state reached after N ticks applied in bursts equals the state after N single ticks. That follows directly from the design, since bursts just repeat `changeStatus`.

@@ -1,9 +1,11 @@
 /*
  * Plays a short "READY" then "FIGHT" intro animation on a transparent surface drawn over the rest
- * of the window. A background DrawThread, started in surfaceCreated, calls doDraw about every 20
- * ms. Each doDraw first calls changeStatus, which advances one shared set of counters through four
- * phases: letters sliding in, a bounce outward and back, a short hold, and a layered fight
- * sequence. When the fight stage counter reaches 11, the handler hands control back to the view's
+ * of the window. A background DrawThread, started in surfaceCreated, calls doDraw once per 20 ms
+ * tick. Each doDraw first calls changeStatus once for every tick that has passed since the previous
+ * frame, so the animation keeps wall-clock time however long drawing takes. changeStatus advances
+ * one shared set of counters through four phases: letters sliding in, a bounce outward and back, a
+ * short hold, and a layered fight sequence. The draw loop ends by itself once the last stage has
+ * been shown. When the fight stage counter reaches 11, the handler hands control back to the view's
  * thread, which calls the finish listener. Bitmaps are decoded once in init and freed by
  * recycleBitmap.
  */
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,28 +63,39 @@
 	 */
 	private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Pause in milliseconds after each frame; with drawing time added, this caps the rate at about
-	 * 50 frames per second.
+	 * Length in milliseconds of one animation tick. Every phase length is counted in ticks, and the
+	 * draw loop sleeps until the next tick is due, so the intro lasts the same wall-clock time on
+	 * fast and slow devices.
 	 */
 	private final int SLEEP = 20;
+	/**
+	 * Most ticks applied in a single frame. After a long stall the animation catches up by at most
+	 * this much instead of jumping straight past a whole phase.
+	 */
+	private final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * SystemClock.uptimeMillis of the last applied tick, or -1 while the clock has not started.
+	 * Reset in surfaceCreated and advanced by the draw thread.
+	 */
+	private volatile long lastTickTime = -1;
 	private int status = STATUS_READY_COME;
 	private int screenWidth, screenHeight;
 	private int comeOffset = 0; // ready初始出现时偏直线的偏移量
 	private int translateOffset = 0; // ready平移偏直线的偏移量
 	private int translateFrameIndex = 0; // 平移时第几帧的索引
 	/**
-	 * Counts hold frames in STATUS_READY_TRANSLATE_FINISH; the fight phase starts once it reaches
+	 * Counts hold ticks in STATUS_READY_TRANSLATE_FINISH; the fight phase starts once it reaches
 	 * 10.
 	 */
 	private int translateFinishFrameIndex = 0;
 	/**
-	 * Frames spent in the current fight stage, running 0 to 2, and reset to 0 each time the stage
+	 * Ticks spent in the current fight stage, running 0 to 2, and reset to 0 each time the stage
 	 * advances.
 	 */
 	private int fightFrameIndex = 0;
 	/**
-	 * Current fight stage. It keeps rising after FIGHT12, and any value past it draws nothing, so
-	 * only the cleared transparent surface shows.
+	 * Current fight stage. A value past FIGHT12 draws nothing, so only the cleared transparent
+	 * surface shows, and the draw loop stops after posting that blank frame.
 	 */
 	private int fightFrameStatus = 0;
 	private Bitmap readyR, readyE, readyA, readyD, readyY, ready0;
@@ -210,6 +224,49 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole ticks have passed since the last applied tick and moves the clock on
+	 * by that many, carrying any remainder. The first call after a reset returns 1, so the first
+	 * frame advances the animation exactly once.
+	 */
+	private int takeElapsedTicks() {
+		long now = SystemClock.uptimeMillis();
+		if (lastTickTime < 0) {
+			lastTickTime = now;
+			return 1;
+		}
+		long ticks = (now - lastTickTime) / SLEEP;
+		if (ticks <= 0) {
+			return 0;
+		}
+		if (ticks > MAX_TICKS_PER_FRAME) {
+			// Drop the time beyond the cap instead of carrying it, so the animation resumes
+			// smoothly after a stall.
+			lastTickTime = now;
+			return MAX_TICKS_PER_FRAME;
+		}
+		lastTickTime += ticks * SLEEP;
+		return (int) ticks;
+	}
+
+	/**
+	 * Milliseconds the draw loop should wait before the next tick is due, at least 1.
+	 */
+	private long millisToNextTick() {
+		if (lastTickTime < 0) {
+			return SLEEP;
+		}
+		long wait = lastTickTime + SLEEP - SystemClock.uptimeMillis();
+		return wait < 1 ? 1 : wait;
+	}
+
+	/**
+	 * True once every fight stage has been shown and the surface is drawn blank.
+	 */
+	private boolean isAnimationOver() {
+		return status == STATUS_READY_FIGHT && fightFrameStatus > FIGHT12;
+	}
+
 	private void exchangeValue() {
 		int temp = screenWidth;
 		screenWidth = screenHeight;
@@ -229,9 +286,13 @@
 		canvas.setDrawFilter(paintFilter);
 		
 
-		// State is advanced before drawing, so the frame on which a status changes is already
-		// drawn in the new status.
-		changeStatus();
+		// State is advanced before drawing, once for every tick that has passed since the
+		// previous frame, so the frame on which a status changes is already drawn in the new
+		// status.
+		int ticks = takeElapsedTicks();
+		for (int i = 0; i < ticks; i++) {
+			changeStatus();
+		}
 		switch (status) {
 		case STATUS_READY_COME:
 			drawReadyCome(canvas);
@@ -421,8 +482,8 @@
 	private void changeStatus() {
 		switch (status) {
 		case STATUS_READY_COME:
-			// With the example start of 430, the 22nd frame reaches −10. That value is clamped to
-			// 0 and the phase switches.
+			// With the example start of 430, the 22nd tick reaches −10. That value is clamped to
+			// 0 and the phase switches, about 440 ms after the start.
 			comeOffset -= 20;
 			if (comeOffset < 0) {
 				comeOffset = 0;
@@ -431,7 +492,7 @@
 			break;
 		case STATUS_READY_TRANSLATE:
 			translateFrameIndex++;
-			// Parabolic bounce: frame indexes 1 to 4 give offsets 7, 10, 7 and 0. Index 5 gives
+			// Parabolic bounce: tick indexes 1 to 4 give offsets 7, 10, 7 and 0. Index 5 gives
 			// −12, which is clamped to 0 and ends the phase.
 			translateOffset = (int) (-2.5 * translateFrameIndex * translateFrameIndex + translateFrameIndex * 10);
 			if (translateOffset < 0) {
@@ -441,14 +502,14 @@
 			break;
 		case STATUS_READY_TRANSLATE_FINISH:
 			translateFinishFrameIndex++;
-			// Holds for 10 frames, about 200 ms plus drawing time.
+			// Holds for 10 ticks, 200 ms of wall-clock time.
 			if (translateFinishFrameIndex >= 10) {
 				status = STATUS_READY_FIGHT;
 			}
 			break;
 		case STATUS_READY_FIGHT:
 			fightFrameIndex++;
-			// Each fight stage lasts 3 frames before the next stage is drawn.
+			// Each fight stage lasts 3 ticks before the next stage is drawn.
 			if (fightFrameIndex >= 3) {
 				fightFrameIndex = 0;
 				fightFrameStatus++;
@@ -469,7 +530,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is made each time the surface is created. The animation counters are not
-		// reset, so a re-created surface resumes from the current phase.
+		// reset, so a re-created surface resumes from the current phase. The tick clock is
+		// restarted so the time the surface was gone does not count as elapsed ticks.
+		lastTickTime = -1;
 		dt = new DrawThread(this, getHolder());
 
 		dt.start();
@@ -500,11 +563,13 @@
 		public void run() {
 			while (flag) {
 				Canvas canvas = null;
+				boolean over = false;
 				try {
 					// Passing null locks the whole surface.
 					canvas = surfaceHolder.lockCanvas(null);
 					synchronized (surfaceHolder) {
 						father.doDraw(canvas);
+						over = father.isAnimationOver();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -515,8 +580,17 @@
 					}
 				}
 
+				if (over) {
+					// The frame just posted was blank and nothing changes any more, so the loop
+					// ends instead of redrawing an empty surface.
+					flag = false;
+					break;
+				}
+
 				try {
-					Thread.sleep(SLEEP);
+					// Sleeps until the next tick is due rather than a fixed pause, so drawing
+					// time does not stretch the animation.
+					Thread.sleep(father.millisToNextTick());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
